The main-screen tests run each test as one app process: singletons are dropped before the test and the screen is ended after it. A test cannot end that process partway and bring the main screen back up in a new one. Starting the screen a second time leaves the first one running, with its timers, threads and singletons. So nothing checks what the app keeps or loses across a restart. Tests need a way to kill and relaunch the app mid-test, either with the intent the screen was started with or with another one.

The base class treats a test as one process. `freshProcess` clears the singleton fields of `Device`, `DesktopView`, `MapView`, `CoreLayoutContainer`, `PrivateGroup` and `LogcatHelper` through `dropSingletons`. `startCore` builds and sets up one `CoreActivity` and keeps its controller, activity and desktop. `endProcess` destroys that activity unless it is already finishing. It then stops the private-group timers and log capture, waits until no thread matching "3s后.*|进入PUB|离开.*|PTE2PUB" is alive, makes the talk service leave its repeat, and drops the singletons again.

All of that happens exactly once, at the end of the test. If a test calls `startCore` a second time, the fields simply point at the new activity. The first one is never paused, stopped or destroyed, and its timers and talk threads keep running. The singletons are not dropped either, so `DesktopView.getInstance(core)` probably hands back the view built for the first screen. That is not a new process. It is two screens sharing one process, and the teardown only reaches the second. The gap is the ability to kill the app and relaunch it within one test.

I want a restart that does what the teardown already does, followed by a fresh start. To get that, I am moving the body of `endProcess` that ends the screen into a private `endCore`. It destroys the screen unless it finished itself, stops the timers and log capture, waits for the named threads, and leaves the repeat, all as today. At the end it forgets `controller`, `core` and `desktop`.

`endProcess` then calls `endCore` only when `core` is set, drops the singletons and clears the `robolectric.bindRealServices` property. That is the same order of work as now, so every existing test ends exactly as before.

The restart itself comes in two overloads. The one without arguments relaunches with the intent the screen was last started with. That is what Android does when it recreates a killed app's activity from its original intent. The other takes an explicit intent, for a test that wants to relaunch from the launcher with none, or from a share intent. Both call `endCore`, then `dropSingletons`, then `startCore`. The real TalkService binding property stays set, so the new screen binds its own service the way the first one did.

To know the last intent, `startCore` records what it was given in a private field. I pass a copy of that intent to the next start rather than the same object. The first activity was built from it and may have changed it, and a relaunch should see the intent as it was. A null intent stays null.

I considered making `startCore` itself end any running screen before it starts. That would quietly change what a second call does, and it would blur "start" with "restart". Starting is used all over the suite with one call per test. A separate, explicitly named restart keeps `startCore` and `loginAndStartCore` behaving as they do now.

There are edge cases. Restarting when no screen was started is a mistake in the test, so it throws `IllegalStateException` instead of silently starting one. If the screen finished itself, `endCore` skips the destroy as `endProcess` does now, and the rest of the cleanup still runs. Forgetting the fields inside `endCore` matters when the new start throws during setup. In that case `controller` and `core` are still null, so `endProcess` will not try to destroy the old activity a second time. It only drops the singletons and clears the `robolectric.bindRealServices` property. The thread wait also matters more now: a restart must not begin while the old process's switch timers are still alive, or they would fire into the new screen's singletons.

Take an example. After `loginAndStartCore("guest", "pw")`, a test today that wants to see the app come back would call `startCore` with the login's intent again. It gets a second `CoreActivity` while the first still holds its timers and the old `PrivateGroup` instance. With the change, `restartCore()` destroys the first screen, stops its group timers and log capture, and waits for its talk threads. It drops the singletons `dropSingletons` covers and starts a new `CoreActivity` from a copy of the login's intent, so `core` and `desktop` refer only to the new one. Likewise, `restartCore(null)` after `startCore(null)` gives a clean launcher start in a fresh process.

A test built on this should pin down that what the app stores outlives the restart while in-memory state does not. For instance, `text(R.id.dt_talkid)` should show the same value after `restartCore()` as before it. No thread matching the group or switch-timer names from the first screen should be running once the new screen is up. The class comment should also say that a test may restart the process, since its current wording promises only a drop at the start and an end at the finish.

@@ -20,12 +20,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-/** The main screen in a process of its own: each test starts with the app's singletons dropped and ends its screen. */
+/**
+ * The main screen in a process of its own: each test starts with the app's singletons dropped and ends its screen.
+ * A test may also end the process and start the main screen again in a new one, to see what outlives a restart.
+ */
 public abstract class CoreTestBase extends ApiTestBase {
 
 	protected ActivityController<CoreActivity> controller;
 	protected CoreActivity core;
 	protected DesktopView desktop;
+
+	/** The intent the main screen was last started with (or none). */
+	private Intent startIntent;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -48,6 +54,7 @@
 
 	/** Starts the main screen with the intent (or none). */
 	protected CoreActivity startCore(Intent intent) {
+		startIntent = intent;
 		controller = Robolectric.buildActivity(CoreActivity.class, intent).setup();
 		core = controller.get();
 		desktop = DesktopView.getInstance(core);
@@ -60,26 +67,52 @@
 	}
 
 	/**
-	 * Ends this test's process: the main screen (unless it finished itself; its exit ends the process), its timers,
-	 * log capture, switch timers and talk threads.
+	 * Ends the main screen and its process, as if the app had been killed, and starts the main screen again in a new
+	 * process with the intent it was last started with. What the app stored stays; its singletons and threads do not.
 	 */
+	protected CoreActivity restartCore() throws Exception {
+		return restartCore(startIntent == null ? null : new Intent(startIntent));
+	}
+
+	/** Ends the main screen and its process, as {@link #restartCore()} does, and starts it again with the intent. */
+	protected CoreActivity restartCore(Intent intent) throws Exception {
+		if (core == null) {
+			throw new IllegalStateException("the main screen has not been started");
+		}
+		endCore();
+		dropSingletons();
+		return startCore(intent);
+	}
+
+	/** Ends this test's process: its main screen, if one was started, and then the app's singletons. */
 	@After
 	public void endProcess() throws Exception {
 		if (core != null) {
-			if (!core.isFinishing()) {
-				controller.pause().stop().destroy();
-			}
-			PrivateGroup.getInstance(null).stopUpdateList();
-			PrivateGroup.getInstance(null).stopCheckAddRequest();
-			LogcatHelper.getInstance(core).stop();
-			await(() -> !running("3s后.*|进入PUB|离开.*|PTE2PUB"));
-			TalkService talk = Device.getInstance().getTalkService();
-			if (talk != null) {
-				talk.leaveRepeat();
-			}
+			endCore();
 		}
 		dropSingletons();
 		System.clearProperty("robolectric.bindRealServices");
+	}
+
+	/**
+	 * Ends the main screen (unless it finished itself; its exit ends the process), its timers, log capture, switch
+	 * timers and talk threads, and forgets it.
+	 */
+	private void endCore() throws Exception {
+		if (!core.isFinishing()) {
+			controller.pause().stop().destroy();
+		}
+		PrivateGroup.getInstance(null).stopUpdateList();
+		PrivateGroup.getInstance(null).stopCheckAddRequest();
+		LogcatHelper.getInstance(core).stop();
+		await(() -> !running("3s后.*|进入PUB|离开.*|PTE2PUB"));
+		TalkService talk = Device.getInstance().getTalkService();
+		if (talk != null) {
+			talk.leaveRepeat();
+		}
+		controller = null;
+		core = null;
+		desktop = null;
 	}
 
 	/** Whether one of the app's threads with a name matching the pattern is alive. */
